The redo tests check the join and union flows only end to end, by launching a separate JVM and reading output files. When a run fails, the test reports only a non-zero exit status and leaves the reason in a log nobody sees. The user classes are never checked on their own, even though the order reducer must decode several values that the combiner has packed into one stream. The join flow is also never run on orders that have no users at all. The suite should report why a launch failed and cover these cases.

Today every case in this test class goes through `launch`. It writes the input file, starts a fresh JVM running `Launcher` with the flow package, sends its output to a `log` file in the temporary folder, and asserts that `waitFor()` returns 0. If the launched flow throws, the only message is that 1 was expected to be 0. The reason is in `log`, and the temporary folder is deleted when the test ends. So the first gap is diagnostic. The log should be the failure message of that assertion.

One detail matters here. `assertEquals(read("log"), 0, launcher.waitFor())` would be wrong, because Java evaluates arguments left to right and would read the log before the process has finished. I will store the status from `waitFor()` in a local first and only then build the message from `read("log")`. The check itself stays exactly as strict: 0 is still required.

The second gap is that the user classes at the bottom of the file are only exercised inside the launched flows. `OrderReducer.update` carries a comment saying it handles "one value, or all of a record's values joined by OrderCombiner". It loops while `input.available() > 0` and reads one `Text` after another. `OrderCombiner` builds its output by concatenating the raw bytes of each value with `ByteString.concat`. The end-to-end join test does pass through the combined nodes. But if that decoding breaks, the symptom is a wrong line in a part file or a failed child JVM, which says nothing about where the problem lies. A direct test of the round trip through combiner and reducer pins the contract the comment describes.

These classes can be tested in process without any Hadoop machinery. They are nested in the test class, so their private fields (`order`, `user`, `all`, `key`, `a`, `b` and the two lists) can be read from the test methods. Their `reset` and `update` methods, and the combiner's `output`, never touch the context argument, so passing null is safe. I will not call the reducers' `output` methods, because they write to the context. For those, the launched flows remain the only coverage.

To feed `update` the same bytes the flow would deliver, I need a small helper. It writes each string as a `Text` through a `DataOutputStream` over a `ByteArrayOutputStream`, one after another, which is how Hadoop serializes values. It returns the bytes, and each test wraps them in a `ByteArrayInputStream`. For that stream, `available()` reports exactly the unread bytes, so the reducer's loop ends when the data ends. That needs three new java.io imports. `Arrays` is needed for list comparisons and `assertNull` for the reducer's initial state.

For `OrderReducer` I will cover the single-value path. After `reset`, `order` is null and `user` is "none". One update with "o,1,u1,30" sets the order and leaves the user alone. A second update with "u,u1,alice" sets the user. A further `reset` must bring back null and "none", because the reducer object is reused across records, and a stale order would leak a wrong line into the output.

For the combined path, the combiner is fed "u,u1,alice" and then "o,3,u1,15", as two separate value streams. Each serialized `Text` is a one-byte vint length followed by the characters, so the first value is 11 bytes and the second is 10. The combiner's output must equal the 21 bytes of both written back to back, and I compare it against the helper's output for the two strings together. Fed that single stream, the reducer's loop must run twice and end with order "o,3,u1,15" and user "u,u1,alice". That is the u1 pairing the join test expects for order 3. After a second `reset`, the combiner's output must be empty again, since it starts from `ByteString.EMPTY`.

`CountReducer` is keyed by a `ByteString`. `reset` decodes the key as UTF-8 and zeroes both counters, and `update` counts by whether the record starts with "a". Fed k1 with "a,k1,1", "a,k1,2" and "b,k1,1", the counters must be 2 and 1 and the key must be "k1". A reset to k2 must clear both counters. That is the same logic that produces "k1\t4,3" in the union test.

`PairReducer` sorts values into two lists by prefix. After two a-values and one b-value, the a list must hold them in arrival order, the b list must hold the single b, and `reset` must empty both. I am not testing the pairing loop, because that lives in `output` and needs a context.

The third gap is in the join flow's inputs. The existing join input always has at least one user per run, and only u9 goes unmatched. I will add a launched case where the input holds only the orders "o,1,u1,30" and "o,2,u2,20", with no user lines. By the same rule that gives "o,4,u9,5\tnone" in the existing case, each node should write "o,1,u1,30\tnone\no,2,u2,20\tnone\n". Each node should also leave its `.done` marker and no `.1` directory. This matters most for the chunked node, whose second step reads users from a foreign side file, and here that side has nothing to offer.

For counters in that case, I follow the existing comment's accounting. Each order's own key is joined, which makes 2. The billed keys u1 and u2 have no fill, so they are unjoined, which also makes 2. I will assert "\nDATA_JOINED=2\n" and "\nDATA_UNJOINED=2\n" separately rather than as one run with DATA_UNUSED. A zero counter is probably not written at all, so a run including it could fail for the wrong reason. It is probably the same flow configuration that the existing join test launches, so no new flow definition is needed.

A new test method gets its own `TemporaryFolder`, so its calls to `tmp.newFile` for the input and the log do not clash with the other tests. No existing assertion is dropped or loosened. The end-to-end expectations for both flows stay as they are, and the new cases only add checks.

I am not refactoring `launch` to support several runs per test, or adding a union edge case. The union expectations depend on split behaviour that I can only infer from the existing comment, and the existing test already covers the uneven k1 split and the one-sided k3.

@@ -2,17 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.taobao.husky.flow.Launcher;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +42,19 @@
 				System.getProperty("java.class.path"), Launcher.class.getName(), "-D",
 				"test.dir=" + tmp.getRoot(), name).redirectErrorStream(true)
 				.redirectOutput(tmp.newFile("log")).start();
-		assertEquals(0, launcher.waitFor());
+		// Wait first: the log is complete only once the launcher has exited.
+		int status = launcher.waitFor();
+		assertEquals(read("log"), 0, status);
+	}
+
+	/** The bytes of the given texts, written one after another as Hadoop writes values. */
+	private static byte[] bytes(String... texts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String text : texts)
+			new Text(text).write(out);
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -61,6 +78,56 @@
 		assertTrue(read("chunked.1.counter").contains("\nDATA_PARTIAL_JOINED=1\n"));
 		assertTrue(read("chunked.counter").contains("\nDATA_PARTIAL_JOINED=1\n"));
 		assertTrue(read("combined.counter").contains("\nCOMBINE_OUTPUT_RECORDS=4\n"));
+	}
+
+	@Test
+	public void testJoinWithoutUsers() throws Exception {
+		// No user line at all: every order goes out with "none", the foreign side file has nothing to give.
+		launch("orders.txt", "o,1,u1,30\no,2,u2,20\n", "com.taobao.husky.redo.joins");
+		for (String node : new String[] { "plain", "chunked", "combined" }) {
+			assertEquals("o,1,u1,30\tnone\no,2,u2,20\tnone\n", read(node + "/part-r-00000"));
+			assertTrue(new File(tmp.getRoot(), node + ".done").exists());
+			assertFalse(new File(tmp.getRoot(), node + ".1").exists());
+		}
+		// 2 orders' own keys joined, u1 and u2 have no user.
+		assertTrue(read("plain.1.counter").contains("\nDATA_JOINED=2\n"));
+		assertTrue(read("plain.1.counter").contains("\nDATA_UNJOINED=2\n"));
+	}
+
+	@Test
+	public void testOrderReducerReadsOneValue() throws Exception {
+		OrderReducer reducer = new OrderReducer();
+		reducer.reset(null);
+		assertNull(reducer.order);
+		assertEquals("none", reducer.user);
+		reducer.update(new ByteArrayInputStream(bytes("o,1,u1,30")), null);
+		assertEquals("o,1,u1,30", reducer.order);
+		assertEquals("none", reducer.user);
+		reducer.update(new ByteArrayInputStream(bytes("u,u1,alice")), null);
+		assertEquals("o,1,u1,30", reducer.order);
+		assertEquals("u,u1,alice", reducer.user);
+		// The next record starts clean.
+		reducer.reset(null);
+		assertNull(reducer.order);
+		assertEquals("none", reducer.user);
+	}
+
+	@Test
+	public void testOrderReducerReadsCombinedValue() throws Exception {
+		OrderCombiner combiner = new OrderCombiner();
+		combiner.reset(null);
+		combiner.update(new ByteArrayInputStream(bytes("u,u1,alice")), null);
+		combiner.update(new ByteArrayInputStream(bytes("o,3,u1,15")), null);
+		ByteString all = combiner.output(null);
+		assertEquals(ByteString.copyFrom(bytes("u,u1,alice", "o,3,u1,15")), all);
+		// One stream holding both values: the reducer reads them one after another.
+		OrderReducer reducer = new OrderReducer();
+		reducer.reset(null);
+		reducer.update(new ByteArrayInputStream(all.toByteArray()), null);
+		assertEquals("o,3,u1,15", reducer.order);
+		assertEquals("u,u1,alice", reducer.user);
+		combiner.reset(null);
+		assertTrue(combiner.output(null).isEmpty());
 	}
 
 	@Test
@@ -84,6 +151,38 @@
 		assertFalse(new File(tmp.getRoot(), "all.1").exists());
 	}
 
+	@Test
+	public void testCountReducer() {
+		CountReducer reducer = new CountReducer();
+		reducer.reset(ByteString.copyFromUtf8("k1"), null);
+		reducer.update(new Text("a,k1,1"), null);
+		reducer.update(new Text("b,k1,1"), null);
+		reducer.update(new Text("a,k1,2"), null);
+		assertEquals("k1", reducer.key);
+		assertEquals(2, reducer.a);
+		assertEquals(1, reducer.b);
+		// The next key starts from zero on both sides.
+		reducer.reset(ByteString.copyFromUtf8("k2"), null);
+		assertEquals("k2", reducer.key);
+		assertEquals(0, reducer.a);
+		assertEquals(0, reducer.b);
+	}
+
+	@Test
+	public void testPairReducer() {
+		PairReducer reducer = new PairReducer();
+		reducer.reset(null);
+		reducer.update(new Text("a,k1,1"), null);
+		reducer.update(new Text("b,k1,1"), null);
+		reducer.update(new Text("a,k1,2"), null);
+		assertEquals(Arrays.asList("a,k1,1", "a,k1,2"), reducer.a);
+		assertEquals(Collections.singletonList("b,k1,1"), reducer.b);
+		// Nothing of one split is paired in the next.
+		reducer.reset(null);
+		assertTrue(reducer.a.isEmpty());
+		assertTrue(reducer.b.isEmpty());
+	}
+
 	/** Bills each order "o,id,user,amount" under its user; fills each user "u,user,name". */
 	public static class OrderMapper extends JoinMapper<LongWritable, Text, Text> {
 		protected void map(LongWritable key, Text value, JoinContext context)
